The parcel rows fail on parcel data that is incomplete or odd. A parcel whose items price is missing, or whose delivery provider is not set yet, can crash the row. So can a formatter provided in the composition that is not the default one. A negative delivery price produces a "free delivery reached" banner, which is misleading. The rows should degrade instead. An unknown provider should read as non-express. A missing items price should count as an empty basket. A negative delivery price should show no banner. Any formatter should still give readable remaining-amount text.

Both rows of this list item read fields of the parcel directly and treat them as always present and well-formed. The header row reads `parcel.deliveryProvider` into `provider` and immediately dereferences it as `provider.isExpress`. It then dereferences it again inside the `StoreHeaderModel` constructor. A parcel whose provider has not been resolved yet therefore fails before the header is drawn. Nothing about an express badge justifies losing the store name and the click target. Treating an unknown provider as not express is the honest default.

The banner row has more exposure. It takes `parcel.deliveryPrice` as the threshold and checks only that the threshold is not null. It then calls `MoneyKt.minus(threshold, itemsPrice)` with whatever `itemsPrice` is. If the items price is missing, that call probably throws, since a subtraction helper on money is unlikely to accept null. The cache key lines already call `q.g(itemsPrice)` on a possibly null value, so only the arithmetic is the problem. A missing items price most naturally means nothing has been counted toward the threshold yet. The whole delivery price is then still remaining, which is the same as subtracting zero.

The second banner problem is the sign of the threshold. The current logic is that anything at or below zero after the subtraction is "reached". A negative delivery price therefore always yields the shared `FreeDeliveryReached` instance, whatever the basket holds. For example, a delivery price of -5 and an items price of 22 leave -27 today, so the row tells the user they have reached free delivery. A negative threshold is not a real threshold, so I want no banner at all. A null state already means "emit nothing" in the branch below. A zero threshold is different. Delivery that costs nothing is legitimately already free, and the current behaviour shows "reached" there, so I keep that.

The third problem is the formatter. The value read from `MoneyFormatterKt.LocalMoneyFormatter` is typed as `MoneyFormatter`, but it is cast unconditionally to `DefaultMoneyFormatter` whenever a remaining amount needs text. Any other implementation supplied to the composition produces a ClassCastException in the middle of composition. The existing comment even advertises that the cast happens only when formatting is needed, which makes the failure depend on the basket contents. That makes it harder to notice. I keep using the default formatter when it is one. Otherwise I fall back to the plain decimal text of the amount, which is readable and needs nothing outside `BigDecimal`.

I pull the banner-state decision out of the composable into a private static method that takes the threshold, the items price and the formatter. The inline version mixes slot bookkeeping with money rules. Adding three more branches inside the `if (changed || cached == empty)` block would bury them. A plain method is also the natural place to pin these rules down in a test without a composer. The slot logic around it stays as it is. The cache is still keyed on the delivery price and the items price through the same bitwise OR, the result is still written with `q.g0`, and it is still cast to `FreeDeliveryState`. The local `free` variable existed only for the inline computation and the later equality check, so it goes away.

With the method in place, the example of a delivery price of 30 and an items price of 22 still gives 8 remaining. With the default formatter that is `FreeDeliveryRemaining` carrying the same text as before. With an items price of null, today's code probably throws. Under the new rules the remaining amount is the full 30, formatted the same way. With an items price of 30 or more the result is still the shared reached instance.

There is one more fragile spot in the top padding. The comment there says the padding depends on the state only through the `reached` flag, computed with `instanceof FreeDeliveryReached`. The branch that picks the value compares `state` with the shared instance through `CheckoutUiKt.areEqual` instead. If any other `FreeDeliveryReached` value ever reaches this point, `reached` is true but the equality check may fail. The code then falls to the remaining check and throws `NoWhenBranchMatchedException` for a state that is plainly "reached". Using the `reached` flag directly makes the padding agree with its cache key. I keep the exception for state types that are neither reached nor remaining, because that still signals a genuinely unhandled variant.

The same applies on the header side. I compute `isExpress` once as "provider present and express". I pass that same boolean to `StoreHeaderModel`, so the model and its cache key cannot disagree. Previously the key used the local and the constructor re-read `provider.isExpress`. They happened to match, but only because both dereferenced the same object.

I deliberately leave a missing store alone. The header click, the details click and the banner click are all `StoreActionLambda` instances keyed on the store. What those lambdas do with a null store still has to be checked. Hiding rows on a null store is a separate decision from the price and provider defaults here.

Some comments have to follow the code. The class documentation says the banner is drawn only when the parcel has a delivery price. It now needs to say a non-negative delivery price, and to mention the items-price and provider defaults. The `parcel` field note should say which of its parts may be absent. The formatter comment in the banner branch no longer describes an unconditional cast. The top-padding comment should say the value follows the flag.

Callers construct this class with a kind, a parcel and a controller and go through `invoke`. Neither the constructor nor `invoke` changes. A caller notices only that some parcels which used to throw now render, and that a negative delivery price now renders nothing instead of a "reached" banner.

A test of the extracted method should cover several cases. A null threshold gives null. A negative threshold gives null. A zero threshold with a null items price gives the reached instance. A threshold of 30 with items of 22 gives a remaining state with the default formatter's text. The same input with a non-default formatter gives the plain "8". A threshold of 30 with a null items price gives a remaining state for 30. For the header, a composition test with a null provider should show the header model built with express false.

@@ -1,11 +1,13 @@
 /*
  * Composes one of two lazy-list rows for a delivery parcel, picked by kind: kind 0 draws a
  * clickable store header on a surface background, and any other kind draws a free-delivery banner
- * only when the parcel has a delivery price. Each derived object (the click actions, the header
- * model, the banner state and the top padding) is kept in a composer slot. It is rebuilt only when
- * the checks on its inputs return true or the slot still holds the empty marker. Every click
- * handler is a StoreActionLambda over the same parcel and controller, with action kinds 0, 1 and
- * 2. invoke unpacks the three untyped arguments and hands them to Content.
+ * only when the parcel has a delivery price that is not negative. A parcel without a delivery
+ * provider is shown as a non-express delivery, and a parcel without an items price counts as an
+ * empty basket, so the whole delivery price is still remaining. Each derived object (the click
+ * actions, the header model, the banner state and the top padding) is kept in a composer slot. It
+ * is rebuilt only when the checks on its inputs return true or the slot still holds the empty
+ * marker. Every click handler is a StoreActionLambda over the same parcel and controller, with
+ * action kinds 0, 1 and 2. invoke unpacks the three untyped arguments and hands them to Content.
  */
 package app.checkout.compose;
 
@@ -94,7 +96,9 @@
     public final int kind;
     /**
      * Read for its store, delivery provider, delivery price and items price, and captured by every
-     * StoreActionLambda created here, so it must be non-null in both branches.
+     * StoreActionLambda created here, so it must be non-null in both branches. Its delivery
+     * provider and items price may be missing; the delivery price may be missing or negative, in
+     * which case no banner is drawn.
      */
     public final FullDeliveryInfo parcel;
     public final ControllerHolder controller;
@@ -152,18 +156,20 @@
                 // remaining value.
                 androidx.compose.ui.p_2 padded = androidx.compose.foundation.layout.l_2.w(clickable, horizontal, ThemeKt.spacing(q).medium, horizontalEnd, 6);
                 DeliveryProvider provider = parcel.deliveryProvider;
-                boolean isExpress = provider.isExpress;
+                // A parcel whose delivery provider is not known yet is shown as a regular,
+                // non-express delivery instead of failing the whole header.
+                boolean isExpress = provider != null && provider.isExpress;
                 q.V(-1245723568);
                 Store$Full currentStore = parcel.store;
                 boolean currentStoreChanged = q.g(currentStore);
                 // The bitwise OR evaluates both checks on every pass instead of stopping at the
                 // first true one, so the express flag and the store are each examined. Either
-                // change rebuilds the model from the store's id and name and the provider's
-                // express flag.
+                // change rebuilds the model from the store's id and name and the same express
+                // flag that is used as the key.
                 boolean headerChanged = q.h(isExpress) | currentStoreChanged;
                 Object headerCached = q.K();
                 if (headerChanged || headerCached == empty) {
-                    headerCached = new StoreHeaderModel(currentStore.id, currentStore.name, provider.isExpress);
+                    headerCached = new StoreHeaderModel(currentStore.id, currentStore.name, isExpress);
                     q.g0(headerCached);
                 }
                 StoreHeaderModel info = (StoreHeaderModel) headerCached;
@@ -197,8 +203,8 @@
                 }
                 androidx.compose.runtime.q_2 q = (androidx.compose.runtime.q_2) composer;
                 q.V(1752447851);
-                // Taken from the composition local and cast to DefaultMoneyFormatter only when a
-                // remaining amount has to be formatted.
+                // Taken from the composition local and passed on to the banner state, which uses
+                // it for the remaining amount only when it is a DefaultMoneyFormatter.
                 MoneyFormatter formatter = (MoneyFormatter) q.m(MoneyFormatterKt.LocalMoneyFormatter);
                 Money price = parcel.deliveryPrice;
                 q.V(1084827516);
@@ -208,23 +214,9 @@
                 // bitwise OR keeps both checks running.
                 boolean changed = priceChanged | q.g(itemsPrice);
                 Object cached = q.K();
-                FreeDeliveryReached free = FreeDeliveryReached.INSTANCE;
                 if (changed || cached == empty) {
-                    Money threshold = parcel.deliveryPrice;
-                    // No delivery price means no banner: the cached state is null and the branch
-                    // below emits nothing.
-                    if (threshold == null) {
-                        cached = null;
-                    } else {
-                        // Amount still missing before delivery becomes free
-                        Money money = MoneyKt.minus(threshold, itemsPrice);
-                        BigDecimal decimal = BigDecimal.ZERO;
-                        // For example, a delivery price of 30 and an items price of 22 leave 8,
-                        // which is above zero, so the state is FreeDeliveryRemaining carrying 8 as
-                        // formatted text. An items price of 30 or more leaves zero or less and
-                        // yields the shared FreeDeliveryReached instance.
-                        cached = money.amount.compareTo(decimal) > 0 ? new FreeDeliveryRemaining(((DefaultMoneyFormatter) formatter).format(money, false)) : free;
-                    }
+                    // A null state means no banner, and the branch below emits nothing.
+                    cached = freeDeliveryState(parcel.deliveryPrice, itemsPrice, formatter);
                     q.g0(cached);
                 }
                 FreeDeliveryState state = (FreeDeliveryState) cached;
@@ -244,15 +236,16 @@
                     Object topCached = q.K();
                     if (reachedChanged || topCached == empty) {
                         float f;
-                        // Reached gives a top value of 0 and remaining gives 6. Any other
-                        // FreeDeliveryState type throws NoWhenBranchMatchedException here.
-                        if (CheckoutUiKt.areEqual(state, free)) {
+                        // Reached gives a top value of 0 and remaining gives 6. The choice follows
+                        // the same reached flag that keys this slot, so any FreeDeliveryReached
+                        // value gets 0. Any other FreeDeliveryState type throws
+                        // NoWhenBranchMatchedException here.
+                        if (reached) {
                             f = 0;
+                        } else if (state instanceof FreeDeliveryRemaining) {
+                            f = 6;
                         } else {
-                            if (!(state instanceof FreeDeliveryRemaining)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            f = 6;
+                            throw new NoWhenBranchMatchedException();
                         }
                         topCached = DpHelpers.rememberDp(f, q);
                     }
@@ -314,6 +307,35 @@
         }
     }
 
+    /**
+     * Works out the banner state for one parcel, or null when no banner should be drawn. A missing
+     * delivery price, or one below zero, is not a usable threshold and gives null. A missing items
+     * price counts as an empty basket, so the whole delivery price is still remaining. For
+     * example, a delivery price of 30 and an items price of 22 leave 8, which is above zero, so the
+     * state is FreeDeliveryRemaining carrying 8 as text. An items price of 30 or more, or a
+     * delivery price of zero, leaves zero or less and yields the shared FreeDeliveryReached
+     * instance. The remaining amount is formatted by the given formatter when it is a
+     * DefaultMoneyFormatter, and as a plain decimal otherwise.
+     */
+    private static FreeDeliveryState freeDeliveryState(Money threshold, Money itemsPrice, MoneyFormatter formatter) {
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.ZERO;
+        if (threshold.amount.compareTo(decimal) < 0) {
+            return null;
+        }
+        // Amount still missing before delivery becomes free
+        Money money = itemsPrice == null ? threshold : MoneyKt.minus(threshold, itemsPrice);
+        if (money.amount.compareTo(decimal) <= 0) {
+            return FreeDeliveryReached.INSTANCE;
+        }
+        if (formatter instanceof DefaultMoneyFormatter) {
+            return new FreeDeliveryRemaining(((DefaultMoneyFormatter) formatter).format(money, false));
+        }
+        return new FreeDeliveryRemaining(money.amount.toPlainString());
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
